The room-naming step fails silently. If it starts without onboarding state, or the location page reports more than once, nothing is logged. The caller just receives a cancelled or empty result. Log these cases so broken hand-offs in mesh onboarding can be traced from logcat.

Today `readDeviceFromIntent` returns null without a word when `getIntent()` is null. When the intent exists, it passes whatever `OnboardingArgs.readFromIntent` yields straight through. That call probably returns null when the extras carry no state. Either way the fragment receives a null `device`, and nothing records where the state was lost. `onPageEvent` has the same gap on the way out. It writes the state and `RESULT_OK` into a fresh intent and finishes, but it never logs that it did so. It gives no warning when the state is null or when the activity is already finishing. In that last case a second event quietly replaces the result the first one set.

I want logging only, with no change in behaviour. In `readDeviceFromIntent` I keep the early return for a missing intent but add a warning before it. I keep the result of `readFromIntent` in a local so I can warn when it is null, then return it as before. The default `setResult(RESULT_CANCELED)` stays exactly where it is. A null-state fallback or an early finish in `onCreate` would change what the caller gets, and this step must not do that. Logging at the two hand-off points also covers every path without touching `onCreate`.

In `onPageEvent` I warn when `isFinishing()` is already true, because the result is about to be overwritten. I warn when `device` is null and log at debug level otherwise, naming `REQUEST_CODE` so the line can be matched to the caller's `onActivityResult`. The event still always sets `RESULT_OK` and finishes, as it does now.

Take an intent with no onboarding extras. Today the activity shows the fragment with a null state and logs nothing. With the new lines it logs "readDeviceFromIntent: intent carries no onboarding state" and then behaves identically. Now take a valid choice reported twice. Today the second call silently overwrites the result. With the new lines the second call logs the "already finishing" warning before doing the same thing. A test should pin down that the result code and result intent are unchanged in both cases.

@@ -37,12 +37,17 @@
     private FlowState readDeviceFromIntent() {
         // Without an intent the state stays null and no default result is set.
         if (getIntent() == null) {
+            Log.w(TAG, "readDeviceFromIntent: no intent, onboarding state unavailable");
             return null;
         }
         // Closing or pressing Back before a choice reports RESULT_CANCELED, because only
         // onPageEvent replaces this result.
         setResult(RESULT_CANCELED);
-        return OnboardingArgs.readFromIntent(getIntent());
+        FlowState state = OnboardingArgs.readFromIntent(getIntent());
+        if (state == null) {
+            Log.w(TAG, "readDeviceFromIntent: intent carries no onboarding state");
+        }
+        return state;
     }
 
     private void showInitialFragment() {
@@ -58,7 +63,15 @@
 
     @Override
     public void onPageEvent(FlowState device) {
-
+        if (isFinishing()) {
+            // A repeated event replaces the result set by the earlier one.
+            Log.w(TAG, "onPageEvent: already finishing, replacing previous result");
+        }
+        if (device == null) {
+            Log.w(TAG, "onPageEvent: returning RESULT_OK without onboarding state");
+        } else {
+            Log.d(TAG, "onPageEvent: returning RESULT_OK for request " + REQUEST_CODE);
+        }
         Intent intent = new Intent();
         OnboardingArgs.writeToIntent(intent, device);
         setResult(RESULT_OK, intent);
